The option popups of the text editor are fitted loosely. The room available is always worked out from the menu button, even when the popup hangs under the format icon or the find or replace option control, so a lower control can give a window that runs past the bottom of the screen. Row sizes are guessed from the first row and a fixed text size, so long or wrapped labels can be cut off. Each popup should fit its real rows and the room below its own control. Small size differences are fine; rows, clicks and opening positions must stay as they are.

The fitting code in optionPopupwindow works in two halves that do not agree with each other. The first half estimates how large the window should be and clips it to the screen. The second half, near the end of the method, decides where the window goes. The first half always asks R.id.btnMenu where the popup starts, while the second half uses btnMenu only for the menu popup and otherwise drops the window from tvFormatIcon, btnFindOption or btnReplaceOption. The clip is therefore right only for a control whose bottom edge happens to match the menu button's.

Some numbers show the effect. Say the decor view ends at 480 px, the menu button's bottom is at 60 and the find option control's bottom is at 110, and the rows need 400 px. The present test compares 480 - 60 = 420 with 400, finds enough room and leaves the height alone. Dropped from 110, the window would end at 510, which is 30 px below the decor view, and the platform has to shift or cut it. Measured from the control itself the limit is 370, so the window ends exactly at 480 and the list scrolls.

The menu popup has a milder form of the same fault. It is shown at the button's window y plus the action bar's measured height, not at the button's bottom. With a button top at 10, a button bottom at 60 and a bar that measures 72 high, the window starts at 82 while its room is counted from 60, so the limit is 22 px too generous. Whatever computes the limit has to use the same top edge that the window is later given.

The size estimate has its own weakness. The width is the list's measured width, minus the first label's text width, plus the widest label's text width. The label widths come from a spare TextView set to 17 dp, which is correct only while the rows really draw their text at that size. If the rows scale their text with the user's font setting, which I would have to check in the row layouts, the estimate drifts.

Take a fixed part of 120 px, and labels that measure 100 and 300 px at 17 dp but are drawn 1.3 times larger, at 130 and 390. The list measures 250 from its first row, so the present sum is 250 - 100 + 300 = 450, plus 10 dp, which is 20 px at density 2. That makes 470 for a row that needs 510. Measuring the rows themselves gives 510 plus the same 20, which is 530, and no label is cut.

The height suffers from treating one row as all rows. The list is measured without limits, and its height plus a divider is multiplied by the item count. Any padding of the list is then counted once per row, and a label that has to wrap because the window was capped at the screen width minus 10 px is not counted at all. With two rows of 48 px, a 1 px divider and 2 dp equal to 3 px, the present height is 101. If the second label wraps to 96 px, the rows need 48 + 1 + 96 + 1 + 3 = 149.

So I measure every row through the adapter, first without a width limit to find the widest, then again at the width a row will really get. The second pass is what makes the wrapped case come out right, because the width cap is already applied by then. Building each row twice costs little, since these are short option lists and the work happens once per opening. I pass a null convert view, as a list does for its first rows, so the adapter should need nothing new for this.

One detail in measuring a row needs care. A row inflated without a parent can have no layout parameters, and some older platform layouts fail when they are measured in that state. A list supplies default parameters before measuring, so measureRow does the same, and it also honours a fixed row height if the row declares one. That keeps my measurement in step with what the list itself will do when it lays the rows out.

The padding around the rows also needs an honest account. The popup's background drawable can carry padding, and that comes out of the window's own size, as does any padding on the inflated root. The present code allows a flat 10 dp across and 2 dp down. I keep those as minimums and use the real frame where it is larger, so no popup loses the slack it has today. This means the background has to be loaded before the sizing, and the later lines simply reuse it.

The list's own padding should count once. AbsListView fills in the values behind getListPaddingLeft and its siblings, including the selector's padding, during a measure pass, so the unbounded measure call on the list stays and runs before anything reads them. Its measured height is no longer used as a row height. Dividers are still counted once per row, as now, which leaves one spare divider at the bottom and does no harm.

I considered simply swapping the btnMenu lookup for a lookup by flag and leaving the rest. That would mend the find and replace popups but not the menu, whose top is not its button's bottom, and it would leave two places free to disagree again. Having getAnchorView choose the control and getPopupTop state where the window begins means the limit and the placement share the same answers. I also considered letting the popup open upwards when there is more room above, but that alters where popups appear and is not needed for a correct fit.

The placement itself must not move. The menu popup still goes to the top right at the button's window y plus the bar's measured height, and it is still not shown when getTextEditorActionBar returns null. In that case getPopupTop falls back to the button's bottom, which only affects a size nobody sees. The other three still use showAsDropDown with zero offsets. The activity creates one instance for each of the four popup flags, so letting the menu be the fallback in getAnchorView does not change any popup it opens.

There are a few boundaries to hold. An empty list must still give a height of zero, so the height method returns early when the adapter has no rows. If the control sits at or below the decor view's bottom, the room would be zero or negative, and PopupWindow reads -1 and -2 as match and wrap, so I keep the limit from going below zero. The three branches that build the same PopupWindow for different flags collapse into one call, since the flag now acts through the sizes it is given.

A test should pin three things with a stubbed adapter. First, with controls at different heights, the window's top plus its height never exceeds the decor view's bottom for any of the four flags. Second, a label wider than the screen yields the capped width and a height that includes the wrapped row. Third, an adapter without rows still yields zero height. By hand I would also open each popup in landscape with a large system font, since that is where the old estimate and the real rows are most likely to part.

@@ -2,8 +2,9 @@
  * Builds and shows the drop-down option popups of the text editor's action bar: the main menu, the
  * format-icon menu, and the option lists for find and for replace. The constructor flag picks the
  * popup, and the parent's view mode picks which rows it gets. optionPopupwindow closes any open
- * popup, rebuilds the item list through addItem, sizes the window from the measured rows, anchors
- * it under its action-bar control and forwards row clicks to the parent activity. The match-case
+ * popup, rebuilds the item list through addItem, sizes the window from its measured rows and the
+ * room below its own action-bar control, opens it there and forwards row clicks to the parent
+ * activity. The match-case
  * and whole-word setters write the parent's find state into the first two rows of the current
  * list, so they need a popup already built with those rows.
  */
@@ -13,19 +14,17 @@
 import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.privenex.common.define.CMModelDefine;
 import com.privenex.common.util.Utils;
@@ -60,7 +59,7 @@
     private boolean m_bNeedMove = false;
     /**
      * Chooses the popup kind (menu, format icon, find or replace) and drives the item set, the
-     * selected-state highlight and the anchor used.
+     * selected-state highlight and the control that the popup is fitted and anchored to.
      */
     private int m_flag = 0;
     
@@ -176,61 +175,24 @@
 			}
 		});
 		
-		// Measuring with no limits gives a width that includes the row's icon and padding.
-		// Subtracting the first item's text width leaves only that fixed part.
+		// The list knows its own padding, selector included, only after a measure pass. The size
+		// methods below read that padding.
 		m_listView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int exceptTextSize = m_listView.getMeasuredWidth();
-		int popupWindowWidth = 0;
-		int itemTotalNumber = popupitem.size();
-		int x_wid;
-		
-		TextView tempText = new TextView(mParent);
-		tempText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-		
-		// Tracks the widest label, measured with a 17 dp text paint like the rows. Only index 0
-		// adjusts exceptTextSize.
-		for(int i=0;i<itemTotalNumber;i++)
-		{
-			x_wid = (int) tempText.getPaint().measureText(popupitem.get(i).getText1());
-			
-			if(i==0)
-			{
-				exceptTextSize -= x_wid;
-			}
-
-			if(x_wid>popupWindowWidth)
-			{
-				popupWindowWidth = x_wid;
-			}	   
-		}		   
-		
-		// Example: measured width 300 px with a first label of 180 px leaves 120 px; a widest
-		// label of 220 px gives 220 + 120 + 10 dp.
-		popupWindowWidth += exceptTextSize + Utils.dipToPx(mParent, 10);
-
-		int screenWidth = Utils.getScreenWidthPixels(mParent);
-		// Keeps the window at least 10 px narrower than the screen.
-		if(screenWidth - 10 < popupWindowWidth)
-			popupWindowWidth = screenWidth - 10;
-		
-		int popupWindowHeight = 0;
-		// The measured list height is used as one row's height. Three rows of 48 px with a 1 px
-		// divider give 147 px plus 2 dp. An empty list leaves the height at 0.
-		if(popupitem.size() != 0) 
-			popupWindowHeight = (m_listView.getMeasuredHeight() + m_listView.getDividerHeight()) * popupitem.size() + Utils.dipToPixel(mParent, 2);
-       
-		//get the bottom positon of the button
-		View btnMenuView = mParent.findViewById(R.id.btnMenu);
-		// The window may extend from the bottom of the menu button down to the bottom of the decor
-		// view. A taller computed height is clipped to that space.
-		Rect rect = new Rect();
-		btnMenuView.getGlobalVisibleRect(rect);
-		int y = rect.bottom;
-
-		//get bottom of the screen
+
+		Drawable background = mParent.getResources().getDrawable(R.drawable.popover_bg);
+		Rect frame = getFramePadding(background, popupView);
+		int popupWindowWidth = measurePopupWidth(frame);
+		int popupWindowHeight = measurePopupHeight(frame, popupWindowWidth);
+
+		// The window may extend from its own top edge down to the bottom of the decor view. A
+		// taller computed height is clipped to that space and the list scrolls. The space is kept
+		// from going negative, because PopupWindow gives negative sizes a special meaning.
+		View anchor = getAnchorView();
+		int popupTop = getPopupTop(anchor);
 		View deco = mParent.getWindow().getDecorView();
-		if(deco.getBottom() - y <= popupWindowHeight)
-			popupWindowHeight = deco.getBottom() - y;
+		int availableHeight = Math.max(deco.getBottom() - popupTop, 0);
+		if(popupWindowHeight > availableHeight)
+			popupWindowHeight = availableHeight;
 
 		// Highlights the control that opened this popup. The dismiss listener clears all four
 		// highlights.
@@ -250,12 +212,7 @@
 				break;
 		}
 		
-		if(m_flag == 0)
-			mPopup = new PopupWindow(popupView, popupWindowWidth, popupWindowHeight);
-		else if(m_flag == 1)
-			mPopup = new PopupWindow(popupView, popupWindowWidth, popupWindowHeight);
-		else
-			mPopup = new PopupWindow(popupView, popupWindowWidth, popupWindowHeight);
+		mPopup = new PopupWindow(popupView, popupWindowWidth, popupWindowHeight);
 
 		// On a dismiss without a forwarded click, view mode 0 asks for the soft keyboard again
 		// after a delay.
@@ -323,7 +280,6 @@
         
         // With a background, focus and outside touch enabled, a touch outside the window or the
         // Back key can dismiss the popup.
-        Drawable background = mParent.getResources().getDrawable(R.drawable.popover_bg);
         mPopup.setBackgroundDrawable(background);
         mPopup.setFocusable(true);
         mPopup.setTouchable(true);
@@ -351,31 +307,15 @@
             }
         });
 		
-		switch(m_flag)
-		{
-			case FLAG_ACTIONBAR_POPUP_MENU:
-				ImageButton ibMenu = (ImageButton) mParent.findViewById(R.id.btnMenu);
-				int[] nMenuButtonPos = new int[2];
-				ibMenu.getLocationInWindow(nMenuButtonPos);
-				LinearLayout actionBar = mParent.getTextEditorActionBar();
-				if (actionBar != null) {
-					actionBar.measure(0,0);
-					// Pins the menu to the window's top-right, just below the action bar. Its y is
-					// the button's window y plus the action bar's measured height. If there is no
-					// action bar, the popup is not shown.
-					mPopup.showAtLocation(ibMenu, Gravity.TOP | Gravity.RIGHT, 0, nMenuButtonPos[1]+ actionBar.getMeasuredHeight());
-				}
-				break;
-			case FLAG_ACTIONBAR_POPUP_FORMATICON:
-				mPopup.showAsDropDown(mParent.findViewById(R.id.tvFormatIcon),0,0);
-				break;
-			case FLAG_ACTIONBAR_POPUP_FIND:
-				mPopup.showAsDropDown(mParent.findViewById(R.id.btnFindOption),0,0);
-				break;
-			case FLAG_ACTIONBAR_POPUP_REPLACE:
-				mPopup.showAsDropDown(mParent.findViewById(R.id.btnReplaceOption),0,0);
-				break;
-		}
+		if(m_flag == FLAG_ACTIONBAR_POPUP_MENU)
+		{
+			// Pins the menu to the window's top-right, just below the action bar. If there is no
+			// action bar, the popup is not shown.
+			if(mParent.getTextEditorActionBar() != null)
+				mPopup.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, popupTop);
+		}
+		else
+			mPopup.showAsDropDown(anchor,0,0);
 		
 		mPopup.update();
  
@@ -383,6 +323,126 @@
 		isClicked = false;
 	}
 	
+	/**
+	 * The control this popup belongs to. Both the height limit and the placement use it.
+	 */
+	private View getAnchorView()
+	{
+		switch(m_flag)
+		{
+			case FLAG_ACTIONBAR_POPUP_FORMATICON:
+				return mParent.findViewById(R.id.tvFormatIcon);
+			case FLAG_ACTIONBAR_POPUP_FIND:
+				return mParent.findViewById(R.id.btnFindOption);
+			case FLAG_ACTIONBAR_POPUP_REPLACE:
+				return mParent.findViewById(R.id.btnReplaceOption);
+			case FLAG_ACTIONBAR_POPUP_MENU:
+			default:
+				return mParent.findViewById(R.id.btnMenu);
+		}
+	}
+
+	/**
+	 * Window y of the popup's top edge. The menu starts at the button's y plus the action bar's
+	 * measured height; every other popup starts at the bottom of its anchor.
+	 */
+	private int getPopupTop(View anchor)
+	{
+		int[] anchorPos = new int[2];
+		anchor.getLocationInWindow(anchorPos);
+
+		if(m_flag == FLAG_ACTIONBAR_POPUP_MENU)
+		{
+			LinearLayout actionBar = mParent.getTextEditorActionBar();
+			if(actionBar != null)
+			{
+				actionBar.measure(0,0);
+				return anchorPos[1] + actionBar.getMeasuredHeight();
+			}
+		}
+
+		return anchorPos[1] + anchor.getHeight();
+	}
+
+	/**
+	 * Space between the window's edge and the list: the padding of the popup's background plus
+	 * that of the inflated root view.
+	 */
+	private Rect getFramePadding(Drawable background, View popupView)
+	{
+		Rect frame = new Rect();
+		background.getPadding(frame);
+		frame.left += popupView.getPaddingLeft();
+		frame.top += popupView.getPaddingTop();
+		frame.right += popupView.getPaddingRight();
+		frame.bottom += popupView.getPaddingBottom();
+		return frame;
+	}
+
+	/**
+	 * Builds the row at the position and measures it the way the list does, with the given width
+	 * spec and the row's own height.
+	 */
+	private View measureRow(int position, int widthSpec)
+	{
+		View row = m_adapter.getView(position, null, m_listView);
+
+		// A row inflated without a parent has no layout parameters, and some layouts cannot be
+		// measured without them. These are the defaults a list gives its rows.
+		if(row.getLayoutParams() == null)
+			row.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		int rowHeight = row.getLayoutParams().height;
+		int heightSpec;
+		if(rowHeight > 0)
+			heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+		else
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		row.measure(widthSpec, heightSpec);
+		return row;
+	}
+
+	/**
+	 * Width that shows the widest row without wrapping, with at least 10 dp to spare for the
+	 * frame. The window stays at least 10 px narrower than the screen.
+	 */
+	private int measurePopupWidth(Rect frame)
+	{
+		int widestRow = 0;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for(int i=0; i<m_adapter.getCount(); i++)
+			widestRow = Math.max(widestRow, measureRow(i, widthSpec).getMeasuredWidth());
+
+		int listExtra = m_listView.getListPaddingLeft() + m_listView.getListPaddingRight()
+				+ m_listView.getVerticalScrollbarWidth();
+		int frameWidth = Math.max((int) Utils.dipToPx(mParent, 10), frame.left + frame.right);
+
+		return Math.min(widestRow + listExtra + frameWidth, Utils.getScreenWidthPixels(mParent) - 10);
+	}
+
+	/**
+	 * Height of all rows at the width they really get, so labels that wrap in a capped window are
+	 * counted in full. Three rows of 48 px with a 1 px divider give 147 px plus the list's padding
+	 * and the frame, which is at least 2 dp. An empty list gives 0.
+	 */
+	private int measurePopupHeight(Rect frame, int popupWidth)
+	{
+		if(m_adapter.getCount() == 0)
+			return 0;
+
+		int rowWidth = popupWidth - frame.left - frame.right
+				- m_listView.getListPaddingLeft() - m_listView.getListPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+
+		int height = m_listView.getListPaddingTop() + m_listView.getListPaddingBottom();
+		for(int i=0; i<m_adapter.getCount(); i++)
+			height += measureRow(i, widthSpec).getMeasuredHeight() + m_listView.getDividerHeight();
+
+		return height + Math.max(Utils.dipToPixel(mParent, 2), frame.top + frame.bottom);
+	}
+
 	/**
 	 * Index of the first enabled adapter row, or -1 when none is enabled or the list is empty.
 	 */
